When a SharePoint restore ends, nothing tells the user how it went. Failures and errors are logged one at a time while the run proceeds, and the parent's closing summary is silenced, so anyone checking a long restore has to scroll through the whole log and count.

At the end of every run, the log should state whether it completed, completed with problems, was cancelled or stopped, and why it stopped. It should then give the number of item failures and errors, grouped by reason with a few examples each. Exceptions must reach callers as they do now, and memory use must stay bounded.

This class sits between the restore machinery and a concrete doBackup, and it routes all logging into the status logger of the restore context. Its log methods see every problem that a subclass or a helper chooses to report. I know that SharePointItemFilter takes a SharePointBackupTask as its owner and keeps it, so reports probably arrive from there too, not only from doBackup itself. That makes this class the natural place to know how a run went.

Today it keeps none of that knowledge. logFailure and logError deal with the one message they are given and remember nothing. logSummary, which by its name is where the parent would close a run with a result, has an empty body here. When doBackup returns, runBackup simply ends. When it throws, the catch rethrows through sneakyThrow. In neither case does the log receive a closing statement.

The cause is therefore a missing memory and not a missing message. Each failure is reported on its own, but nobody adds them up. I need something that collects while the run proceeds, and one point at the end where the collection is turned into a few lines.

My first thought is to fill in logSummary, since the hook already exists. I decide against it, because the parent controls when that hook is called, and whether this happens before or after the writer is closed would still have to be checked. runBackup knows exactly when the work is over, and its catch also holds the exception that ended it. So logSummary stays empty and gets a comment pointing to the real place.

The collecting part is a small private nested class, ProblemTally, with one instance for item failures and one for errors. I keep the two apart because logFailure speaks about an item and logError about the task, and one merged number would blur that. Each tally groups by a short reason: the first line of the exception's message, the class name when the message is null or blank, and a fixed phrase when there is no throwable at all.

Taking only the first line matters for service errors, whose messages may carry a request number or a response body further down. Suppose logFailure receives /sites/hr/a.docx and /sites/hr/b.docx, each with an IOException whose message is "Access denied", a line break and a different request number, and then /sites/hr/c.docx with an IOException that has no message. At present the three reports go out one by one, and the run ends without another word from runBackup.

With the new lines the same run ends with "Completed with problems" and "Item failures: 3". Below that comes "[F] 2 x Access denied" with the two paths indented under it, and then "[F] 1 x java.io.IOException" with the third path. The individual reports still go out as they happen, because recording takes place alongside them and touches neither the item text nor the throwable.

Memory is the next concern, since a restore can cover a great many items. A tally keeps at most 20 distinct reasons and 5 subjects under each, and beyond that it only counts. Seven failures with the same reason give five paths and then "... and 2 more". If every message embeds its own path, each becomes a reason of its own, so from the twenty-first reason on the recap folds them into a single line for other reasons. The total stays exact in every case.

The result line needs an order of precedence. A cancelled run probably often ends in an exception as well, and the cancel is the better explanation, so isAborted is asked first. Next comes the exception, shown as "Stopped: " followed by its short reason. After that, any recorded problem gives "Completed with problems", and only a clean run says "Completed". A failure of the setup inside runBackup also lands in the outer catch, so it is reported as stopped.

logFailure returns early once the task is aborted, so that a cancel does not flood the status. I record after that check, which keeps follow-up failures out of the recap as well. A cancelled run therefore shows the item failures reported before the cancel. Counting the later ones would mostly count the cancel itself. logError has no such check at its start, so its messages are counted whenever they come.

The recap must never change the outcome of a restore. If the status logger throws while the recap is written, a finished restore would suddenly fail, or the real cause of a failed one would be replaced. So logRunOutcome swallows a RuntimeException from its own logging. That is the one place where silence is right, because the lines are informational. The catch in runBackup still passes the original throwable to sneakyThrow, so callers get the same exception as before.

Where the tallies start over also matters. Resetting at the top of runBackup would forget a problem logged earlier in the same restore, and the recap could then claim a clean result. I reset at the start of executeRestore and again when a recap takes the tallies. A second runBackup thus begins at zero, while early problems are still included. Worker threads may log at the same time, so the fields are volatile and the tally's methods are synchronized. A report that arrives during the swap can miss the recap, which I accept.

What people will notice is a handful of extra lines at the end of each run, sent through logWarning. The texts are plain English, because a localized version would need new message keys in the shared message bundle, which is outside this class. Whether anything treats the last progress status of a run as special still has to be checked. I expect not, since runBackup already logs the selection and options at the start.

A test would use a subclass whose doBackup reports chosen failures, together with a recording status logger. It should pin down the four result lines, the grouping by first line, the cap of five subjects and twenty reasons, and the exact total beyond both. It should also check that failures after a cancel stay out, that a second run starts from zero, and that the exception thrown by doBackup is the very one that leaves runBackup, even when the logger throws during the recap.

@@ -3,9 +3,10 @@
  * doBackup and routes all logging into the restore context's status logger. Many lifecycle and
  * logging hooks of the parent command are overridden with empty bodies, so the added behavior
  * lives in runBackup, executeRestore, the abort check and the log methods. runBackup logs the
- * selected sources, destinations and options, then calls doBackup with a restore writer that is
- * closed afterwards. executeRestore deletes the selection's temp file once the parent restore
- * finishes or fails.
+ * selected sources, destinations and options, calls doBackup with a restore writer that is closed
+ * afterwards, and ends with a recap of the result and of the problems reported through logFailure
+ * and logError. executeRestore deletes the selection's temp file once the parent restore finishes
+ * or fails.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,9 +16,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.ixdaria.afc.util.ExceptionUtil;
 
 public abstract class SharePointBackupTask extends DropboxBusinessRestoreCmd implements PstItemSource
@@ -29,6 +34,25 @@
   private static final boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("Office365.SharePoint.Debug"));
   private AbstractRestoreCmd delegate;
   private SharePointApi client;
+
+  /**
+   * How many distinct reasons the closing recap lists for each kind of problem. Reasons beyond this
+   * are only counted, which also bounds what a long restore keeps in memory.
+   */
+  private static final int MAX_RECAP_REASONS = 20;
+  /**
+   * How many items or messages the closing recap names below one reason.
+   */
+  private static final int MAX_RECAP_SUBJECTS = 5;
+  /**
+   * Items handed to logFailure since the last recap. Volatile because worker threads may log while
+   * the recap swaps in a fresh tally.
+   */
+  private volatile ProblemTally failedItems = new ProblemTally();
+  /**
+   * Messages handed to logError since the last recap.
+   */
+  private volatile ProblemTally reportedErrors = new ProblemTally();
 
   protected SharePointApi getClient(String userId)
   {
@@ -81,6 +105,8 @@
   @Override
   protected void logSummary()
   {
+    // Left empty on purpose: runBackup writes its own recap through logRunOutcome, at the point
+    // where the result is known.
 
   }
 
@@ -184,19 +210,104 @@
     }
     catch (Throwable ex)
     {
+      logRunOutcome(ex);
       // The outer catch sees both the rethrown exception and setup failures, and sneakyThrow lets
       // them leave runBackup unwrapped even though it declares no checked exceptions.
       throw sneakyThrow(ex);
     }
+
+    // Outside the try block, so that a run never gets two recaps.
+    logRunOutcome(null);
   }
   
+  /**
+   * Restores the selected items. An item that cannot be restored is reported through logFailure,
+   * and a problem that is not tied to one item through logError, so that both reach the recap that
+   * closes the run.
+   */
   protected abstract void doBackup(RestoreJobList items, RestoreWriter writer);
+
+  /**
+   * Forgets the problems collected so far, so that the next recap starts from zero.
+   */
+  private void resetTallies()
+  {
+    failedItems = new ProblemTally();
+    reportedErrors = new ProblemTally();
+  }
+
+  /**
+   * Logs how the run ended, followed by the item failures and errors grouped by reason. A null
+   * cause means that doBackup returned and the writer was closed.
+   */
+  private void logRunOutcome(Throwable cause)
+  {
+    ProblemTally failures = failedItems;
+    ProblemTally errors = reportedErrors;
+    resetTallies();
+
+    try
+    {
+      int failureCount = failures.getTotal();
+      int errorCount = errors.getTotal();
+
+      logWarning("----- Restore Result -----");
+      logWarning(describeResult(cause, failureCount > 0 || errorCount > 0));
+
+      if (failureCount > 0)
+      {
+        logWarning("Item failures: " + failureCount);
+        logLines(failures.describe("[F] "));
+      }
+
+      if (errorCount > 0)
+      {
+        logWarning("Errors: " + errorCount);
+        logLines(errors.describe("[E] "));
+      }
+
+      logWarning("--------------------------");
+    }
+    catch (RuntimeException ignored)
+    {
+      // The recap is informational only: it must neither fail a finished restore nor replace the
+      // exception that ended a failed one.
+    }
+  }
+
+  private String describeResult(Throwable cause, boolean hasProblems)
+  {
+    // The abort is checked first, because a cancelled run may end in an exception as well and the
+    // cancel is the better explanation.
+    if (isAborted())
+    {
+      return "Cancelled";
+    }
+
+    if (cause != null)
+    {
+      return "Stopped: " + shortReason(cause);
+    }
+
+    return hasProblems ? "Completed with problems" : "Completed";
+  }
+
+  private void logLines(List<String> lines)
+  {
+    for (String line : lines)
+    {
+      logWarning(line);
+    }
+  }
   
   @Override
   public void executeRestore() throws RestoreCmdException, AbstractCmdException, BackupFileException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, SQLException
   {
     try
     {
+      // Reset here and not in runBackup, so that problems logged before the run starts still reach
+      // its recap.
+      resetTallies();
       super.executeRestore();
     }
     finally
@@ -246,6 +357,9 @@
   @Override
   public void logError(String message, Throwable t)
   {
+    // Recorded before the reason is merged into the message, as the recap groups by reason.
+    reportedErrors.add(message, t);
+
     if (t != null)
     {
       // In debug mode the reason is the full stack text; otherwise the throwable itself is
@@ -268,6 +382,9 @@
       return;
     }
 
+    // Recorded after the abort check, so the recap leaves out the follow-up errors of a cancel too.
+    failedItems.add(item, t);
+
     if (t != null)
     {
       item = Messages2.instance.getMessage("MSG_WITH_REASON", jobContext.getLocale(), new Object[] { item, (isDebug()) ? ExceptionUtil.getStackMessages(t, true) : t });
@@ -334,4 +451,100 @@
     // unchanged; the RuntimeException return type lets callers write throw sneakyThrow(ex).
     throw (T) thrown;
   }
+
+  /**
+   * The text the recap groups by: the first line of the message, since later lines may hold details
+   * that differ for every item, or the class name when there is no message.
+   */
+  private static String shortReason(Throwable t)
+  {
+    if (t == null)
+    {
+      return "no reason given";
+    }
+
+    String message = (t.getMessage() == null) ? "" : t.getMessage().trim();
+    if (message.isEmpty())
+    {
+      return t.getClass().getName();
+    }
+
+    int lineEnd = message.indexOf('\n');
+    return (lineEnd < 0) ? message : message.substring(0, lineEnd).trim();
+  }
+
+  /**
+   * Counts problems of one kind and groups them by reason, in the order in which the reasons first
+   * appear. The total is always exact; the reasons and subjects kept are limited.
+   */
+  private static final class ProblemTally
+  {
+    private final Map<String, ReasonGroup> groups = new LinkedHashMap<String, ReasonGroup>();
+    private int total;
+    private int ungrouped;
+
+    synchronized void add(String subject, Throwable t)
+    {
+      total++;
+      String reason = shortReason(t);
+      ReasonGroup group = groups.get(reason);
+      if (group == null)
+      {
+        if (groups.size() >= MAX_RECAP_REASONS)
+        {
+          ungrouped++;
+          return;
+        }
+
+        group = new ReasonGroup();
+        groups.put(reason, group);
+      }
+
+      group.count++;
+      if (group.subjects.size() < MAX_RECAP_SUBJECTS)
+      {
+        group.subjects.add(subject);
+      }
+    }
+
+    synchronized int getTotal()
+    {
+      return total;
+    }
+
+    synchronized List<String> describe(String tag)
+    {
+      List<String> lines = new ArrayList<String>();
+      for (Map.Entry<String, ReasonGroup> entry : groups.entrySet())
+      {
+        ReasonGroup group = entry.getValue();
+        lines.add(tag + group.count + " x " + entry.getKey());
+        for (String subject : group.subjects)
+        {
+          lines.add("    " + subject);
+        }
+
+        int hidden = group.count - group.subjects.size();
+        if (hidden > 0)
+        {
+          lines.add("    ... and " + hidden + " more");
+        }
+      }
+
+      if (ungrouped > 0)
+      {
+        lines.add(tag + ungrouped + " x other reasons");
+      }
+      return lines;
+    }
+  }
+
+  /**
+   * One reason of a ProblemTally, guarded by the lock of that tally.
+   */
+  private static final class ReasonGroup
+  {
+    private final List<String> subjects = new ArrayList<String>();
+    private int count;
+  }
 }
